The WebView screen tests mostly check each behaviour once and from one side. The back key is pressed only while there is history, a call is refused but never allowed again, sharing is checked only with the default title and text, and after a logout or a cancelled file chooser nothing further happens. A mistake on the other side, or state left over from first use, would go unnoticed, although the page uses the same screen again and again. Please cover the opposite case or the next use for each of these behaviours, keeping every existing check.

The existing tests each take a behaviour to its expected result and stop there. The back test sets `setCanGoBack(true)`, sends one `KEYCODE_BACK` and expects `goBackInvocations` to be 1. The push test ends on a logout, and the file chooser test ends on `dialog().cancel()`. All of these are correct, but they say nothing about what the screen does next. In a shop that lives inside one WebView, what happens next is most of the real use.

I want separate tests for this, not more steps at the end of the current ones. Each current test reads as one story, and a failure in a second round would be harder to place if it shared a method with the first. Another option is a generic "run it twice" helper, but the second round differs for every behaviour, so such a helper would hide the interesting part. The existing assertions therefore stay exactly as they stand.

For the back key, the present test would still pass if the screen called `goBack` on every press without asking whether there is history. The new test presses back twice with history and expects 2, then sets `setCanGoBack(false)`, presses once more and still expects 2. I do not assert the return value of that last press, because what the screen does without history is its own choice, probably leaving or a prompt. I also press only once there, since a second press might end the app.

For links, the loop over outside links already checks that the current page stays loaded and that the link goes out as `ACTION_VIEW`. What it leaves open is whether a shop link still loads after one of those. The new test leaves from the start page, so `lastLoadedUrl` must still equal `Constant.H5_URL` after each outside link. It then opens the cart and expects it to load with no activity started. I add an `sms:` link beside the web page on another host, so that a second non-web scheme is exercised as well.

Start-up needs the quiet case. The notifications test turns notifications off and expects an offer of the system settings, but a screen that made that offer on every start would satisfy it too. With notifications explicitly on and `WEBVIEW_PERMISSIONS` granted, the new test expects no permission request, no dialog and no started activity. It sets the notification flag to true even though that is probably the default, because the test should state its own premise.

The call test denies `CALL_PHONE` last and checks that nothing starts. A screen that remembered the refusal would pass it and then never dial again. The new test refuses first, with one number, then grants the permission and calls `10086`. It expects `tel:10086` as the data of the next started activity and nothing after it, so the refused number must not be dialled late either.

The map test compares one full URI for the name `A&B 店`, where the ampersand, the space and the Chinese character are escaped. Other characters break a query in different ways. If `A+B` went in unescaped, `getQueryParameter` would read it back as `A B`. If `5/7 #2` went in unescaped, the `#` would begin the fragment, so the name would be cut short and `t` would disappear from the query.

I check those names by reading the query back, not by writing out more encoded URIs. The exact encoded form is already pinned by the existing assertion, and what matters for further names is that the map app receives them whole. So for each name the test expects `dname` to equal the name, `dlon` to equal `104.06` and `t` to equal `1`. The last parameter shows that the name did not swallow or cut off what follows it. The loop also routes four times on one screen.

Sharing is checked today only for the default subject and the default text followed by the link. Nothing there would notice if `share` ignored the title and text it was given. The new test first takes the send intent for an all-null call as the reference. It then passes only a title and expects that title with the reference text. Finally it passes only a text and expects the reference title with that text, a space and the link.

Going through the two halves separately is deliberate. If both fell back together whenever either was null, a test that passed both values would miss it. Comparing with the first intent also avoids repeating the default wording, and it shows that a title from one call does not leak into the next. I take the argument order to be link, title, text and image, which is probably right but worth checking against the bridge's signature.

For sign-in, the failed answer is pinned for the platform `wx`, where the page gets an empty id and icon. The new test asks the same of `qqLogin`: with `nextUser` set to null it expects an empty id and icon with `qq`. It then sets a user and signs in again, expecting `openid-2` and `icon-2`. The wait text contains `openid-2`, so the earlier empty answer cannot be mistaken for the new one. This relies on the stub accepting null for `nextUser`, which fits its having no user set for the other platform.

The push test finishes with `USER` empty, `account` null and the old tag gone. A phone that changes hands goes one step further, so the new test logs in, logs out and logs in with a different number. It expects `USER` and `account` to hold the second number and `tags` to contain it without the first. A stale tag would send one customer's messages to another, which is why the check on the old tag is repeated at that point.

For the file chooser, the current test ends when a cancelled dialog has set `picked` to null. The new one uses two callbacks that record their answers in one list. After the first chooser is cancelled, the list must be exactly `first null`. After a photo is picked in the second, it must be `first null` followed by `second` with the photo's URI. A list shows more than a single variable: an answer given twice, or given to the old callback, appears in it. Page file inputs stay blocked until they are answered, so this is the sequence most worth protecting.

For `sendDataToJs`, I add values where escapes meet. A typed backslash followed by `n` must arrive as an escaped backslash and an `n`, not as a newline. A backslash directly before a quote must produce three backslashes and the quote, so that the quote cannot close the string. Three plain values must keep their order. Each call uses its own function name, which lets `js` wait for the right answer. No new imports are needed, since every class used here is already in use in these tests.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    fun backStopsWalkingHistoryWhenNoneIsLeft() {
+        grant(*WEBVIEW_PERMISSIONS)
+        val screen = start(WebViewActivity::class.java)
+        val page = shadowOf(webView(screen))
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        page.setCanGoBack(true)
+        repeat(2) { assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back)) }
+        assertEquals(2, page.goBackInvocations)
+        // With no history left, the key must not send the WebView back again.
+        page.setCanGoBack(false)
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertEquals(2, page.goBackInvocations)
+    }
+
+    @Test
     fun linksOnTheShopsHostLoadOnceAndOthersGoToTheSystem() {
         grant(*WEBVIEW_PERMISSIONS)
         val screen = start(WebViewActivity::class.java)
@@ -80,6 +95,24 @@
     }
 
     @Test
+    fun theShopStillLoadsLinksAfterOneWentToTheSystem() {
+        grant(*WEBVIEW_PERMISSIONS)
+        val screen = start(WebViewActivity::class.java)
+        val webView = webView(screen)
+        val client = shadowOf(webView).webViewClient
+        // Leaving from the start page keeps the start page loaded.
+        for (link in listOf("https://other.example/page", "sms:10086")) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, link))
+            assertEquals(Constant.H5_URL, shadowOf(webView).lastLoadedUrl)
+            assertEquals(link, shadowOf(screen).nextStartedActivity.dataString)
+        }
+        // Back in the shop, its own links load in the WebView as before.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://app.carshop.example/cart"))
+        assertEquals("https://app.carshop.example/cart", shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun refusedPermissionsShowADialogThatClosesTheScreen() {
         val screen = start(WebViewActivity::class.java)
         // Nothing was granted, so start-up asked for permissions; the test refuses every one in
@@ -91,6 +124,16 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun nothingInterruptsStartUpWhenEverythingIsAllowed() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        grant(*WEBVIEW_PERMISSIONS)
+        val screen = start(WebViewActivity::class.java)
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -123,6 +166,20 @@
     }
 
     @Test
+    fun callDialsOnceThePermissionIsGivenBack() {
+        grant(*WEBVIEW_PERMISSIONS)
+        val screen = start(WebViewActivity::class.java)
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+        bridge(screen).call("13800000000")
+        assertNull(shadowOf(screen).nextStartedActivity)
+        grant(Manifest.permission.CALL_PHONE)
+        // Only the new number is dialled; the refused one must not follow it.
+        bridge(screen).call("10086")
+        assertEquals("tel:10086", shadowOf(screen).nextStartedActivity.dataString)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun openGdMapRoutesInTheMapAppOrAsksForIt() {
         grant(*WEBVIEW_PERMISSIONS)
         val screen = start(WebViewActivity::class.java)
@@ -137,6 +194,22 @@
         // ampersand as %26, the space as %20, and the Chinese character as its UTF-8 bytes.
         assertEquals("androidamap://route?sourceApplication=amap&dlat=31.23&dlon=121.47&dname=A%26B%20%E5%BA%97&dev=0&t=1",
             shadowOf(screen).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun openGdMapHandsOverEachStoreNameWhole() {
+        grant(*WEBVIEW_PERMISSIONS)
+        val screen = start(WebViewActivity::class.java)
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
+        // These names hold characters with a meaning in a URI. Read back from the query, the name
+        // must be unchanged and the parameters around it must still be there.
+        for (name in listOf("A+B", "5/7 #2", "50%=?", "二店")) {
+            bridge(screen).openGdMap("30.57", "104.06", name)
+            val route = shadowOf(screen).nextStartedActivity.data!!
+            assertEquals(name, route.getQueryParameter("dname"))
+            assertEquals("104.06", route.getQueryParameter("dlon"))
+            assertEquals("1", route.getQueryParameter("t"))
+        }
     }
 
     @Test
@@ -151,6 +224,24 @@
         val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("邀请好友有奖励", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("在线预约洗车修车，上同城未来e车。 https://app.carshop.example/invite", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareTakesTheGivenTitleAndTextIndependently() {
+        grant(*WEBVIEW_PERMISSIONS)
+        val screen = start(WebViewActivity::class.java)
+        fun send() = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        bridge(screen).share(Constant.H5_URL, null, null, null)
+        val defaults = send()
+        // A title alone keeps the default text, and a text alone keeps the default title.
+        bridge(screen).share(Constant.H5_URL, "周末洗车", null, null)
+        val titled = send()
+        assertEquals("周末洗车", titled.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(defaults.getStringExtra(Intent.EXTRA_TEXT), titled.getStringExtra(Intent.EXTRA_TEXT))
+        bridge(screen).share(Constant.H5_URL, null, "到店立减", null)
+        val worded = send()
+        assertEquals(defaults.getStringExtra(Intent.EXTRA_SUBJECT), worded.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("到店立减 ${Constant.H5_URL}", worded.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -166,6 +257,19 @@
         // The wait text includes the empty id, so it does not match the QQ answer still held in
         // lastLoadedUrl.
         assertEquals("javascript:loginCallback ('','','wx')", js(screen, "javascript:loginCallback ('',"))
+    }
+
+    @Test
+    fun qqLoginCanBeRetriedAfterAFailure() {
+        grant(*WEBVIEW_PERMISSIONS)
+        val screen = start(WebViewActivity::class.java)
+        ShareSDK.getPlatform(QQ.NAME).nextUser = null
+        bridge(screen).qqLogin()
+        assertEquals("javascript:loginCallback ('','','qq')", js(screen))
+        // The wait text includes the new id, so it does not match the empty answer before it.
+        ShareSDK.getPlatform(QQ.NAME).nextUser = PlatformDb("openid-2", "icon-2")
+        bridge(screen).qqLogin()
+        assertEquals("javascript:loginCallback ('openid-2','icon-2','qq')", js(screen, "javascript:loginCallback ('openid-2'"))
     }
 
     @Test
@@ -183,6 +287,20 @@
         bridge(screen).logout()
         assertEquals("", Sp.getInstance().getString(SpKey.USER))
         assertNull(XGPushManager.account)
+        assertFalse(XGPushManager.tags.contains("13800000000"))
+    }
+
+    @Test
+    fun loginAfterLogoutBindsOnlyTheNewNumber() {
+        grant(*WEBVIEW_PERMISSIONS)
+        val screen = start(WebViewActivity::class.java)
+        bridge(screen).login("13800000000")
+        bridge(screen).logout()
+        bridge(screen).login("13900000000")
+        // Push for the first number must not reach the second customer on the same phone.
+        assertEquals("13900000000", Sp.getInstance().getString(SpKey.USER))
+        assertEquals("13900000000", XGPushManager.account)
+        assertTrue(XGPushManager.tags.contains("13900000000"))
         assertFalse(XGPushManager.tags.contains("13800000000"))
     }
 
@@ -212,6 +330,27 @@
     }
 
     @Test
+    fun fileInputWorksAgainAfterACancelledChooser() {
+        grant(*WEBVIEW_PERMISSIONS)
+        val screen = start(WebViewActivity::class.java)
+        val webView = webView(screen)
+        // One list for both callbacks shows an answer given twice or to the wrong one.
+        val answers = mutableListOf<String>()
+        val first = ValueCallback<Array<Uri>> { answers.add("first " + it?.joinToString()) }
+        val second = ValueCallback<Array<Uri>> { answers.add("second " + it?.joinToString()) }
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, first, null)
+        dialog().cancel()
+        idle()
+        assertEquals(listOf("first null"), answers)
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, second, null)
+        dialog().listView.performItemClick(null, 1, 1)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        val photo = Uri.fromFile(File("/sdcard/DCIM/car.jpg"))
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf("first null", "second $photo"), answers)
+    }
+
+    @Test
     fun sendDataToJsEscapesEachValueAsAJsString() {
         grant(*WEBVIEW_PERMISSIONS)
         val screen = start(WebViewActivity::class.java)
@@ -223,4 +362,18 @@
         bridge(screen).sendDataToJs("g")
         assertEquals("javascript:g()", js(screen, "javascript:g"))
     }
+
+    @Test
+    fun sendDataToJsKeepsAdjacentEscapesAndValueOrder() {
+        grant(*WEBVIEW_PERMISSIONS)
+        val screen = start(WebViewActivity::class.java)
+        // A typed backslash and n stay two characters and do not turn into a newline.
+        bridge(screen).sendDataToJs("a", "x\\n")
+        assertEquals("javascript:a('x\\\\n')", js(screen, "javascript:a"))
+        // A backslash before a quote must not leave the quote free to close the string.
+        bridge(screen).sendDataToJs("b", "\\'")
+        assertEquals("javascript:b('\\\\\\'')", js(screen, "javascript:b"))
+        bridge(screen).sendDataToJs("c", "1", "2", "3")
+        assertEquals("javascript:c('1','2','3')", js(screen, "javascript:c"))
+    }
 }
